When sending a workflow task update fails, the work screen shows a short network-failure toast and nothing else. The decision, target users and remark the user just chose in the agree screen are still held by the activity. Yet the only way to try again is to press the action button and fill in the agree screen a second time. Users on a flaky connection should be able to resend the same update straight from the failure message. The retries should be limited so a dead connection does not keep them in a loop. A fresh decision should always start with the full number of attempts.

Today the update flow works like this. onActivityResult receives request code 301 from WorkAgreeActivity and copies four values into fields: the process status, the selected node id, the target users and the work log. If prepareAndCheckData passes, it calls updateWorkFlowTask. That method opens a progress dialog, fills an update_workflow_task from those fields and runs it asynchronously. The reply lands in UpdateTaskHandler. There, an arg1 of 0 with an obj of "1" goes on to SubmitWorkFlowData. Every other reply shows the toast "任务信息更新失败，请检查网络连接是否正常!" and stops.

The weakness is that a failed upload throws away the user's effort, even though nothing is lost from the activity's point of view. iproecessstatus, iselectednodeid, targetusers and currentWorkLog stay set after the failure, and updateWorkFlowTask reads only those fields and tcap_application. So the same call could simply be made again. The toast does not offer that. It also disappears after a moment, so on a bad connection the user may not even notice that the action did not go through.

What I want is for a failure to open a dialog that repeats the message and offers "重试" (retry) and "取消" (cancel). Retry calls updateWorkFlowTask again with the stored values. That reopens the progress dialog, and the reply comes back through the same handler. I will put this in one private method, onUpdateTaskFailed, and call it from both failure branches: arg1 not 0, and an obj other than "1". Both branches already show the identical text, so they deserve identical treatment. The comment above that block currently says anything else shows the network-failure toast. I need to reword it so it says failures go to the new method.

The exception path in the handler stays as it is. An exception there, such as a null obj, is only logged. That might be a parsing problem rather than a network problem, and offering a retry for it would change behaviour the current comment explicitly describes. If showing the dialog itself were to throw, it would land in that same catch and be logged. That is acceptable.

A retry needs a limit. A server that keeps answering something other than "1" would otherwise trap the user in an endless dialog loop. I will add a counter field, updateRetryCount, and a constant, MAX_UPDATE_RETRIES, set to 3. The retry button increments the counter before resending. onUpdateTaskFailed checks whether the counter has reached the constant. Once it has, it falls back to the old toast, so the last word on a hopeless connection is the same message users see today. I will also fall back to the toast when isFinishing() is true. Showing an AlertDialog from an activity that is going away would raise an error in the handler, and a toast is harmless there.

The counter must be reset when a new decision comes in. Otherwise a user who gave up after three failed retries and then chose again in WorkAgreeActivity would get no retry at all. The natural place is onActivityResult, right after currentWorkLog is read from the result bundle and before prepareAndCheckData runs. A result that fails validation still resets the counter. That does no harm, because no upload happens in that case.

I considered a different approach: keep the toast and quietly resend automatically a few times. That gives the user no say, and it hides failures behind a progress dialog for longer. I also considered reopening WorkAgreeActivity on failure. That makes the user re-enter exactly what is already stored. An explicit dialog fits this screen better, because it already talks to the user through progress dialogs and toasts. Cancelling the dialog leaves the form in its current state, so the user can still start over with the action button as before.

Here is one example. A reply arrives with arg1 = 0 and obj = "0". Today that shows the toast and nothing more. With the change, updateRetryCount is 0, so the dialog appears. Pressing retry sets the counter to 1 and calls updateWorkFlowTask. If the second reply is arg1 = 0 and obj = "1", SubmitWorkFlowData runs exactly as it would have on a first-time success.

Here is another. A connection that keeps failing with arg1 = -1 gives dialogs at counts 0, 1 and 2. Each retry raises the count, so the fourth failure finds the count at 3. That fourth failure shows only the toast, which is the same outcome a single failure produces today.

The dialog is not cancelable by the back key, so the user makes an explicit choice. The negative button passes a null listener, which just dismisses the dialog. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The field comment that explains when the three stored values are set should also mention that they are reused for a retry.

A test should pin down several things. A failed reply shows the dialog and not the toast while retries remain. Retry issues an update with the same processstatus, gonodeid and receiver ids as the first attempt. After three retries the toast appears instead of the dialog. A new 301 result restores the full retry allowance. A reply of "1" after a retry still reaches SubmitWorkFlowData.

@@ -8,6 +8,8 @@
  */
 package com.renvora.workflowformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +33,19 @@
 
     /**
      * These three values are set from the WorkAgreeActivity result in onActivityResult and read by
-     * updateWorkFlowTask, so an update can only be built after a 301 result has arrived.
+     * updateWorkFlowTask, so an update can only be built after a 301 result has arrived. They stay
+     * set after an upload, so a failed update can be sent again from the retry dialog.
      */
     private Integer iproecessstatus;
     private Integer iselectednodeid;
     private String targetusers;
+
+    /**
+     * Number of times the current update has been resent after a failure. It is reset whenever a
+     * new result arrives from WorkAgreeActivity.
+     */
+    private int updateRetryCount = 0;
+    private static final int MAX_UPDATE_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,8 @@
             iselectednodeid = ((Integer) rebundle.get(WorkAgreeActivity.EXT_RESULT_GONODEID)).intValue();
             targetusers = (String) rebundle.get(WorkAgreeActivity.EXT_RESULT_TARGETUSERS);
             currentWorkLog = (Single_Application_Change) rebundle.get(WorkAgreeActivity.EXT_RESULT_WORKCHANGE);
+            // A new result starts a fresh update, so earlier retries no longer count.
+            updateRetryCount = 0;
             // Only data that passes prepareAndCheckData is uploaded; otherwise a toast asks the
             // user to check what they entered.
             boolean bcheck = prepareAndCheckData();
@@ -162,22 +174,49 @@
         uptask.RunDataAsync();
     }
 
+    /**
+     * Called when the update reply is not a success. While retries remain, a dialog lets the user
+     * send the same update again with the values already taken from WorkAgreeActivity; after
+     * MAX_UPDATE_RETRIES resends, or if the activity is closing, only the failure toast is shown.
+     */
+    private void onUpdateTaskFailed()
+    {
+        if (isFinishing() || updateRetryCount >= MAX_UPDATE_RETRIES) {
+            Tools.ShowToast("任务信息更新失败，请检查网络连接是否正常!");
+            return;
+        }
+        new AlertDialog.Builder(doWorkActivity.this)
+                .setTitle("数据上传")
+                .setMessage("任务信息更新失败，请检查网络连接是否正常!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRetryCount++;
+                        updateWorkFlowTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     public Handler UpdateTaskHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 closeProgressDialog();
                 // arg1 0 means the reply was parsed; an obj of "1" is the only value that moves on
-                // to SubmitWorkFlowData, and anything else shows the network-failure toast.
+                // to SubmitWorkFlowData, and anything else goes to onUpdateTaskFailed, which may
+                // offer to resend the update.
                 if (msg.arg1 == 0) {
                     if (msg.obj.toString().equals("1")) {
 
                         SubmitWorkFlowData();
                     } else {
-                        Tools.ShowToast("任务信息更新失败，请检查网络连接是否正常!");
+                        onUpdateTaskFailed();
                     }
                 } else {
-                    Tools.ShowToast("任务信息更新失败，请检查网络连接是否正常!");
+                    onUpdateTaskFailed();
                 }
 
             } catch (Exception ex) {
